The overflow bottom sheet leaves the window in a muddled state when it is shown more than once. Each show adds another coloured strip over the bottom inset, and it saves the navigation bar color, light styling and contrast setting again each time. After the first show those saved values are the sheet's own override, not the window's real state. There is also no single way to undo the override. Contexts that only wrap an Activity, such as themed wrappers, get no navigation bar treatment at all. Showing the sheet should always start from the window's real state, and the override should be undoable.

Today show() attaches the sheet and then, only when the context passed in is itself an Activity, looks up the content view and reads the root insets. If the bottom inset is positive, it adds a full-width strip of that height at the bottom, painted in the sheet background color. It keeps the strip in navigationBarView, saves the window's navigation bar color into previousNavigationBarColor, and saves contrast enforcement on API 29 and above. It saves the light-navigation flag into wasLightNavigationBar and then overwrites all three. The fields are described as the state captured before the override, but this class never uses them to put anything back.

The presenter is built to be reused. The fragment is created once in the constructor, and the list-building code clears and refills the fragment's items and the adapter's rows so repeated shows do not duplicate entries. It also reads title and header back from the reused fragment. The navigation bar step is the one part of show() that does not allow for a second run. It adds a new strip every time and simply overwrites navigationBarView, so an earlier strip stays in the content view with no reference to it. It also reads the window's current color and light flag as "previous". On a second show without anything undone in between, those current values are the ones the first show painted.

Take an Activity whose navigation bar is black, 0xFF000000, with light styling off, and a white sheet color. The first show saves black and false, paints white, and asks for light styling because white's luminance of 1.0 exceeds 0.5. A second show saves white and true as the "previous" state and adds a second white strip. Anything that later restores from those fields would leave the bar white with light icons, and the first strip would stay in the layout for good. With the change, the second show first removes the first strip and sets the window back to black with light styling off. It then saves black and false again and adds exactly one strip.

The builder's state listener wraps this presenter and probably reads these public fields on dismiss. I do not want to depend on exactly what it does. So the undo step has to be safe whether or not something has already cleaned up. The strip is removed only if it still has a parent, and the window is touched only if this presenter recorded that it overrode that window. Both references are cleared as soon as they are read, so a second call does nothing.

That record is the one new piece of state: the Window that was overridden, kept next to navigationBarView. A boolean flag would not be enough. The next show may use a different Activity, and the undo has to go to the window that was actually changed, not to whatever window the new context has. The new field is set last, after the color, contrast and light flag have all been saved and overwritten. So its presence means the saved values are complete for that window. If the strip was added but the Activity had no window, the field stays null and only the strip is removed.

The undo puts back previousNavigationBarColor. On API 29 and above it also puts back wasNavigationBarContrastEnforced, matching the guard already used when the value is read. It then sets the light flag back from wasLightNavigationBar, using the same WindowFlagController construction that show() already uses. I leave wasNavigationBarContrastEnforced alone afterwards. Its comment says it starts true and is overwritten only on API 29 and above, and that stays true. Below API 29 it is never read or applied.

I make the undo a public method on the presenter, not only a private step inside show(). Whoever owns the presenter can then put the window back when the sheet goes away, and the existing listener could call it later. show() calls it once, before the navigation bar step and whatever kind of context is passed. An override left by an earlier show therefore belongs to that show and is replaced even if the new context has no Activity behind it.

The second gap is the Activity check. A plain instanceof test misses any ContextWrapper around an Activity. Some callers pass a stored resource context or a fragment's requireContext(), and those may well be wrapped. For those the sheet shows but the inset strip is skipped, so the area behind the navigation bar keeps the window's color under a sheet of a different color. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or something that is not a wrapper. The walk stops if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. A context that is not a wrapper at all, or a chain with no Activity in it, still skips the step, as before.

The color and the strip view are still created from the context that was passed in, not from the unwrapped Activity. A themed wrapper may resolve the sheet background color differently from the bare Activity, and the sheet itself is attached with that same context. Only the content view lookup and getWindow() use the Activity.

To keep show() readable, I move the body of the navigation bar step into its own private method that takes the Activity and the context. The nesting turns into early returns: no content view, no insets, a bottom inset of zero or less, no window. The order of operations inside is unchanged. The strip is added and remembered first, then the previous color is saved before it is overwritten, then contrast on API 29 and above, then the light flag with the same luminance threshold of 0.5. The existing comments come along and are reflowed to the new indentation.

I considered keeping the strip and only recolouring it on a repeat show. That breaks when the inset height changes between shows, or becomes zero, for example after switching to gesture navigation. The old strip would then be the wrong size or not needed at all. Removing it and rebuilding from current insets handles all of these. A zero inset on the second show now leaves no strip and an untouched window, where before the first strip would have stayed.

One edge case is an app that changes the navigation bar color itself while the sheet's override is in place. The undo reapplies the color saved before the sheet painted it, so that later change is lost. I think this is acceptable. Undoing means returning to the pre-sheet state, and the window is only touched while this presenter's record of the override is still set.

The comments need updating too. The class summary should say that a repeat show undoes the earlier override and that wrapped contexts are unwrapped. The field comment should cover the strip and the remembered window. The comment at the navigation bar step no longer matches once wrappers are accepted. ContextWrapper and ViewParent need imports. No caller changes: the constructor and show(Context) keep their signatures, and every public field keeps its name.

A test should show the sheet twice on an Activity with a non-zero bottom inset. It should then check that the content view holds exactly one strip and that previousNavigationBarColor and wasLightNavigationBar match the original window values, not the sheet's. Calling the undo should restore color, light flag and, on API 29 and above, contrast enforcement, and a second call should change nothing. A ContextThemeWrapper around an Activity should get the strip. A context with no Activity behind it, such as an application context, should show the sheet with the window untouched.

@@ -4,7 +4,10 @@
  * config. Adapter taps route through BottomSheetItemListener into selectedPosition and
  * selectedView and then dismiss the sheet. show() builds a fresh sheet, attaches the fragment and,
  * for Activity contexts with a bottom inset, paints that inset and the window's navigation bar in
- * the sheet color, saving the prior window state into fields. It then loads headers, items and
+ * the sheet color, saving the prior window state into fields. Wrapped contexts are unwrapped to
+ * the Activity behind them, and any strip and window override left by an earlier show are undone
+ * before the window state is saved again, so the saved values always reflect the window's own
+ * state. restoreNavigationBar() undoes the override on demand. It then loads headers, items and
  * rows into the fragment and its adapter and records an impression marker. Session-aware
  * subclasses also get a custom header view and title.
  */
@@ -12,12 +15,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,10 +41,12 @@
 public class BottomSheetPresenter {
     /**
      * These fields hold the window's navigation bar state captured by show() before it overrides
-     * it.
+     * it, the inset strip added to the content view, and the window that was overridden. The
+     * window is null whenever no override is in place.
      */
     public int previousNavigationBarColor;
     public View navigationBarView;
+    public Window navigationBarWindow;
     public View customHeaderView;
     public View customFooterView;
     public View selectedView;
@@ -95,6 +102,35 @@
         fragment.fitsSystemWindows = showHandle;
     }
 
+    /**
+     * Undoes what show() did to the window: removes the inset strip if it is still attached and
+     * puts back the navigation bar color, contrast enforcement and light styling saved before the
+     * override. Does nothing when no override is in place, so it is safe to call more than once.
+     */
+    public final void restoreNavigationBar() {
+        View view = navigationBarView;
+        navigationBarView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        Window window = navigationBarWindow;
+        navigationBarWindow = null;
+        if (window == null) {
+            return;
+        }
+        window.setNavigationBarColor(previousNavigationBarColor);
+        // Contrast enforcement was read and changed only from API 29, so it is put back only there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(wasNavigationBarContrastEnforced);
+        }
+        View decorView = window.getDecorView();
+        WindowFlagController windowFlagController = new WindowFlagController(decorView, window);
+        windowFlagController.setLightNavigationBars(wasLightNavigationBar);
+    }
+
     public final void show(Context context) {
         Preconditions2.requireNonNullParam(context, 0);
         BottomSheetBuilder bottomSheetBuilder = sheetBuilder;
@@ -106,56 +142,15 @@
         BottomSheet2 bottomSheet2 = sheet = bottomSheetBuilder.build();
         OverflowBottomSheetFragment overflowBottomSheetFragment = fragment;
         bottomSheet2.attachTo(context, overflowBottomSheetFragment);
-        // The navigation bar work needs an Activity window. For any other context type the sheet
-        // still shows, without that step.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (viewGroup != null) {
-                    SystemInsets insets = InsetsHelper.getRootInsets(viewGroup);
-                    if (insets != null) {
-                        // When the bottom inset is zero, nothing is added and the window is left
-                        // unchanged.
-                        int height = insets.impl.getInsets(2).bottom;
-                        if (height > 0) {
-                            // Fill the area behind the navigation bar with the sheet background color
-                            int color = context.getColor(ColorResolver.getSheetBackgroundColorRes(context));
-                            View view = new View(context);
-                            ViewBackgrounds.setBackgroundColor(view, color, 988750548);
-                            // MATCH_PARENT width, inset height, Gravity.BOTTOM: a strip
-                            // exactly covering the bottom inset.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            view.setLayoutParams(layoutParams);
-                            viewGroup.addView(view);
-                            navigationBarView = view;
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                // The previous color is saved before it is overwritten.
-                                previousNavigationBarColor = window.getNavigationBarColor();
-                                window.setNavigationBarColor(color);
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                boolean lightNavigationBar = false;
-                                // Contrast enforcement can be read and changed only from API 29.
-                                // Earlier versions keep the field's default of true.
-                                if (sdkInt >= 29) {
-                                    wasNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
-                                    window.setNavigationBarContrastEnforced(false);
-                                }
-                                View decorView = window.getDecorView();
-                                WindowFlagController windowFlagController = new WindowFlagController(decorView, window);
-                                wasLightNavigationBar = windowFlagController.impl.isLightNavigationBars();
-                                // Since lightNavigationBar is always false here, light styling is
-                                // requested only when the color's luminance exceeds 0.5. For
-                                // example, white (1.0) gets it and black (0.0) does not; the
-                                // previous setting is saved first.
-                                windowFlagController.setLightNavigationBars(ColorMath.calculateLuminance(color) > 0.5 ? true : lightNavigationBar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Any strip and window override left by an earlier show are undone first, so the state
+        // saved below is the window's own and not the color this presenter painted last time.
+        restoreNavigationBar();
+        // The navigation bar work needs an Activity window. Wrapped contexts such as themed
+        // wrappers are unwrapped to the Activity behind them; when there is none, the sheet still
+        // shows, without that step.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            applyNavigationBar(activity, context);
         }
         // Headers come before items. The fragment's list is cleared and refilled rather than
         // appended to, so repeated shows do not duplicate entries.
@@ -248,4 +243,79 @@
             markerLogger7.markerEnd(825241014, hashCode);
         }
     }
+
+    /**
+     * Returns the Activity behind the context, walking through any ContextWrapper chain, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the bottom inset and the window's navigation bar in the sheet color, saving the
+     * prior window state first. The color and the strip use the given context so its theme
+     * applies; the content view and window come from the Activity.
+     */
+    private void applyNavigationBar(Activity activity, Context context) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return;
+        }
+        SystemInsets insets = InsetsHelper.getRootInsets(viewGroup);
+        if (insets == null) {
+            return;
+        }
+        // When the bottom inset is zero, nothing is added and the window is left unchanged.
+        int height = insets.impl.getInsets(2).bottom;
+        if (height <= 0) {
+            return;
+        }
+        // Fill the area behind the navigation bar with the sheet background color
+        int color = context.getColor(ColorResolver.getSheetBackgroundColorRes(context));
+        View view = new View(context);
+        ViewBackgrounds.setBackgroundColor(view, color, 988750548);
+        // MATCH_PARENT width, inset height, Gravity.BOTTOM: a strip exactly covering the bottom
+        // inset.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
+        layoutParams.gravity = Gravity.BOTTOM;
+        view.setLayoutParams(layoutParams);
+        viewGroup.addView(view);
+        navigationBarView = view;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The previous color is saved before it is overwritten.
+        previousNavigationBarColor = window.getNavigationBarColor();
+        window.setNavigationBarColor(color);
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean lightNavigationBar = false;
+        // Contrast enforcement can be read and changed only from API 29. Earlier versions keep the
+        // field's default of true.
+        if (sdkInt >= 29) {
+            wasNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+            window.setNavigationBarContrastEnforced(false);
+        }
+        View decorView = window.getDecorView();
+        WindowFlagController windowFlagController = new WindowFlagController(decorView, window);
+        wasLightNavigationBar = windowFlagController.impl.isLightNavigationBars();
+        // Since lightNavigationBar is always false here, light styling is requested only when the
+        // color's luminance exceeds 0.5. For example, white (1.0) gets it and black (0.0) does not;
+        // the previous setting is saved first.
+        windowFlagController.setLightNavigationBars(ColorMath.calculateLuminance(color) > 0.5 ? true : lightNavigationBar);
+        // Remembered last, so restoring touches only a window whose prior state was fully saved.
+        navigationBarWindow = window;
+    }
 }
